The Alipay, WeChat and UnionPay choices on the diamond recharge page each end with the same two steps: show the safety shield and record the channel's display name for the result page. Both steps should live in one place, so the three channels cannot drift apart.

Today each of the three online branches in onClick repeats the same pair of statements after its channel-specific work. It calls onStartPay(), which shows llSafeShield and starts the rotation, and then it assigns payWayChineseName. The pair is written out three times and differs only in the string: "支付宝", "微信", "银联". The two steps belong together, because the name is what goToPayResult later passes on as "payWayChineseName". If one branch loses or reorders one of the two lines, nothing flags it.

I want a small private helper that takes the display name, calls onStartPay() and then stores the name, in that same order. Each branch then calls it once. I considered folding setPaytype and the config or order call into the helper as well. Those parts differ between the branches, though: Alipay and WeChat load a config through their own impl classes, while UnionPay places the order directly. Pulling them in would need a type switch or a callback argument and would hide the differences that matter. Only the shared tail goes into the helper. The recharge-card branches stay as they are, since they neither show the shield nor set a name.

Behaviour must not change. Clicking the Alipay row still sets COOP_ALIPAY_EASY, calls alipay.loadConfig(this), shows the shield for the same duration, and leaves payWayChineseName as "支付宝". Clicking UnionPay still calls payOrder(this) first, then shows the shield, and the name becomes "银联". The WeChat branch still returns early with the install toast when the app is missing. That check comes before the helper call, so in that case the shield stays hidden and the name stays as it was. The helper is private and IPay's onStartPay is untouched, so callers of this class see no difference.

A test could click each online row and check two things: the shield becomes visible, and the name handed to the result page matches the row. It could also check that a card row leaves payWayChineseName unchanged.

@@ -131,8 +131,7 @@
                 PayObject.getObject().getPayEntity().setPaytype(PayType.COOP_ALIPAY_EASY);//支付宝支付
                 AlipayPayImpl alipay = new AlipayPayImpl();
                 alipay.loadConfig(this);
-                onStartPay();
-                payWayChineseName = "支付宝";
+                startOnlinePay("支付宝");
                 break;
             case R.id.rl_wechat_pay://微信支付
                 // If the app is missing, the method shows a toast and returns before any pay type
@@ -144,8 +143,7 @@
                 PayObject.getObject().getPayEntity().setPaytype(PayType.COOP_WEIXIN);//微信支付
                 WeChatPayImpl weChat = new WeChatPayImpl();
                 weChat.loadConfig(this);
-                onStartPay();
-                payWayChineseName = "微信";
+                startOnlinePay("微信");
                 break;
             case R.id.rl_union_pay://银联支付
                 System.out.println("银联支付");
@@ -153,8 +151,7 @@
                 // UnionPay places the order at once, with no config step, and the result arrives
                 // through onPayOrderSuccess or onPayOrderFail.
                 PayObject.getObject().payOrder(this);
-                onStartPay();
-                payWayChineseName = "银联";
+                startOnlinePay("银联");
                 break;
             case R.id.rl_cmcc_recharge_card://中国移动
                 // The card channels only record the pay type and hand off to
@@ -171,6 +168,16 @@
                 goToPhoneCardRecharge("电信充值卡");
                 break;
         }
+    }
+
+    /**
+     * 在线支付公共步骤：显示安全盾并记录支付方式中文名称
+     */
+    private void startOnlinePay(String chineseName) {
+        // Shared tail of the Alipay, WeChat and UnionPay branches. The name is read later by
+        // goToPayResult, so it is stored together with showing the shield.
+        onStartPay();
+        payWayChineseName = chineseName;
     }
 
     /**
